When a player knows several spells with the same name at different levels, the spell list shows them as identical rows, so it is unclear which one is about to be cast or bound. Rows that share a name should also show the spell's level. Uniquely named spells should look as they do now.

Each row's text is just spellName(spell), the translated name, so two known spells with one name produce two equal strings. The icon gives little help: it is fetched by spell id, so the pictures may differ, but the tint only says whether spell.getLevel() is above the player's level. Neither one states the level. Equal strings may also confuse the selection if the list widget resolves it by item value, which still has to be checked; different texts would avoid that too.

I add the level only where a name repeats. Putting it on every row would be simpler, but it would change the text for every player to solve a problem that only namesakes have. I put the plain number in parentheses, because a word such as "level" would need a translated text. spellName stays a pure translation, and the decision goes into a separate row label. That label needs to know its neighbours, so the loop in refreshSpellList runs by index, while items and icons are still filled once per spell in the same order.

Checking only the rows directly before and after is enough as long as spells is ordered by name, which the loading code probably guarantees and which I should confirm. I compare the untranslated getName().getName() values, which should be the same key the ordering uses. The first and last rows have one neighbour missing, so the comparison has to reject indices outside the array. Two spells with equal name and equal level would still read the same; the level cannot separate those.

Take a player at level 30 who knows "Fireball" at levels 10 and 25 plus one "Heal". Today the rows read "Fireball", "Fireball", "Heal", all untinted. With the new label they read "Fireball (10)", "Fireball (25)", "Heal". A test should pin down those three texts, a run of three namesakes where the middle row is labelled too, and a list with a single spell, which keeps its bare name.

@@ -130,6 +130,25 @@
         return new SpellDetailData(game.getPlayer(), spells.get(index));
     }
 
+    /**
+     * Adds the level when another row has the same name. Example: "Fireball (10)" and
+     * "Fireball (25)". The list is sorted by name, so such rows are always neighbours.
+     */
+    private String rowLabel(int index) {
+        SpellDb.Spell spell = spells.get(index);
+
+        if (sharesName(spell, index - 1) || sharesName(spell, index + 1)) {
+            return spellName(spell) + " (" + spell.getLevel() + ")";
+        }
+
+        return spellName(spell);
+    }
+
+    private boolean sharesName(SpellDb.Spell spell, int other) {
+        return other >= 0 && other < spells.size
+                && spell.getName().getName().equals(spells.get(other).getName().getName());
+    }
+
     private String spellName(SpellDb.Spell spell) {
         return profile.getLanguage().translate(spell.getName());
     }
@@ -185,8 +204,9 @@
         Array<Image> icons = new Array<Image>();
 
         int level = game.getPlayer().getLevel();
-        for (SpellDb.Spell spell : spells) {
-            items.add(spellName(spell));
+        for (int i = 0; i < spells.size; i++) {
+            SpellDb.Spell spell = spells.get(i);
+            items.add(rowLabel(i));
             // The flag is true for spells above the player's current level.
             icons.add(ActorColors.colorByFlag(spell.getLevel() > level, new Image(assetRepository.getRegion(spell.getId()))));
         }
